When the user switches to another stream source during playback and the resolver returns several non-drive qualities, the first link is always played. This happens even when one of the options carries the quality the player is using now. The new request still reports the old quality, so the label and the stream can disagree. Switching source should keep the current quality when it is offered, and fall back to the first option otherwise.

In the non-drive branch of onQualitiesLoaded, the request is built from qualities.get(0).url. Every other field except the drive version comes from the player controller or is null, and that includes the quality string from getQuality(). The resolver can return several QualityOption entries, each with a label and a url. Only the drive branch lets the user choose, and on every other path the rest of the list is discarded. Take a list labelled "360p" then "720p" while the player is on "720p". The request today pairs quality "720p" with the 360p url. The user silently drops in resolution, and the metadata no longer describes what is actually playing.

The fix is to choose the option whose label matches the current quality and use its url in place of the first one. I could show the same quality dialog for non-drive results as well. But that dialog is wired to EpisodeQualityListener, which is built around the drive flow and casts its owner back to this callback. Reusing it for ordinary links would change behaviour that works today and add a prompt the user never asked for. An automatic match keeps the path silent, exactly as it is now, and only makes it smarter.

I will put the matching in a small private helper that takes the list and the current quality string. It walks the options in list order and returns the first one whose label, trimmed, equals the trimmed quality ignoring case. If the quality is null or no label matches, it returns qualities.get(0). The helper is only reached after the existing null-or-empty check has sent empty results to onError, so get(0) is still safe there. Order matters when two options share a label, and the earliest one wins, which follows the current first-wins rule. The quality variable is already read before the request is built, so I can call the helper right after it and replace only the url argument. All other arguments stay the same.

The drive branch and the error path do not change. Two comments now say the first link is always used, the file header and the one at the top of onQualitiesLoaded, so both need rewording to describe the match with its fallback. No public member changes. ActionClickListener and EpisodeQualityListener only construct this callback and read holder, so they are not affected.

Tests should cover several cases. For labels "360p","720p" with current quality "720p", the 720p url must be played. For current "1080p", the 360p url must be played as before. For current "720P " (different case, trailing space), the 720p option must still be selected. A null current quality must pick the first option. Two options both labelled "720p" must pick the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Handles the resolver's result when the user switches to another stream source during playback. A
  * drive result shows a quality dialog handled by EpisodeQualityListener. Any other non-empty
- * result builds a new play request from the first link plus the metadata of what the player
+ * result builds a new play request from the link whose label matches the current quality, or
+ * the first link when none does, plus the metadata of what the player
  * controller is playing now, starts it and marks the stream as changed. The adapter's context and
  * listener are both cast to EasyPlexMainPlayer.
  */
@@ -36,7 +37,8 @@
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean isDrive) {
 
-        // If isDrive is false, no dialog is shown and qualities.get(0) is used; with no option
+        // If isDrive is false, no dialog is shown and the option whose label matches the current
+        // quality is used, else qualities.get(0); with no option
         // that path reports the error instead.
         if (isDrive) {
 
@@ -72,6 +74,9 @@
             String subtitle = ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSubtitle();
             String type = ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getType();
             String quality = ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getQuality();
+            // Prefer the option whose label matches the quality playing now, so switching source
+            // keeps the same resolution; without a match the first option is used.
+            QualityOption selected = pickQuality(qualities, quality);
             // getArtwork is passed through String.valueOf before it goes into the request.
             String artwork = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getArtwork());
             String description = ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getDescription();
@@ -83,7 +88,7 @@
                     quality,
                     type,
                     description,
-                    qualities.get(0).url,
+                    selected.url,
                     artwork,
                     null,
                     null,
@@ -122,4 +127,18 @@
 
     }
 
+    // Returns the first option whose label equals the current quality (trimmed, ignoring case),
+    // or the first option of the list when there is no such label. The list must not be empty.
+    private QualityOption pickQuality(ArrayList<QualityOption> qualities, String currentQuality) {
+        if (currentQuality != null) {
+            String wanted = currentQuality.trim();
+            for (QualityOption option : qualities) {
+                if (option.label != null && option.label.trim().equalsIgnoreCase(wanted)) {
+                    return option;
+                }
+            }
+        }
+        return qualities.get(0);
+    }
+
 }
